The home rank row only hands out its raw views, so whoever fills a row must decide alone what an absent class label or frame looks like, and must remember to undo that when the row is reused for another game. Let the row show one game from its class text, game name and an optional frame image. A missing class label should take up no space, and a missing frame should show nothing while keeping its place. It should also be possible to empty a row, including its icon, before reuse. Code that uses the views directly must keep working.

As it stands, the class exposes views and nothing that puts a game into them. The fields are public and final, getRoot returns rootLayout, and the comments around frameIcon and classText explain which ID each one is found under and how lookups or swaps behave, but not when either view should be shown. Everything about presenting a game falls to the code that holds the binding. For a row with a fixed job, a class label, a name, an icon and a frame, that leaves the rules of the row without a home.

Two of those rules are easy to get wrong. The first is what to do when a game has no class text. The second is what to do when it has no frame. In both cases setting an empty value is not enough, because a view with nothing in it still occupies its space and still draws any background it has. Someone has to set visibility as well, and then set it back for the next game.

The setting back matters most. A row in a list is probably recycled, so the same binding shows one game and then another. If visibility is changed only in the empty case, the row that lost its label keeps it hidden for a later game that does have one. The sound rule is that each fill writes every piece of state it owns, on both branches, whatever the previous game left behind.

Take a row that shows class "RPG" and name "Star Harbor" with a frame, and is then reused for a game whose class is an empty string and which has no frame. Today a caller doing the obvious thing calls setText with "" on classText, and the view stays VISIBLE with a zero-length text in it. The frame image from "Star Harbor" stays on frameIcon unless the caller thinks to remove it. With the new method, the same reuse is one call with "", the new name and NO_FRAME: classText becomes GONE, and frameIcon loses its drawable and becomes INVISIBLE.

Going the other way, suppose the next call passes "RPG" and a real drawable ID. showClass sets the text and returns classText to VISIBLE, and showFrame sets the image and returns frameIcon to VISIBLE. No result depends on the order in which games pass through the row, which is exactly the property I want.

I treat the two absent cases differently on purpose. The root is a RelativeLayout, whose children can be positioned against one another. The label is text beside other text, so an empty one should give its space back, and GONE does that. The frame goes with the icon, and the icon or the texts may well be placed relative to it, so taking it out of layout could shift the whole row. INVISIBLE keeps its measured place. The actual anchors live in the layout resource, so it still has to be checked that the name sits well when the label is GONE.

For the frame argument I prefer a drawable resource ID over a Drawable. A rank frame is probably a bundled image, and an ID lets the DrawableRes annotation catch someone passing a string or layout ID. Zero is never a valid resource ID, so it can safely mean that there is no frame, and a named constant, NO_FRAME, reads better at a call site than a bare 0. In that branch I call setImageDrawable(null) so the old image is released as well as hidden.

I leave the icon out of the filling method. A game icon probably comes from an image loader that wants the ImageView itself, and choosing a type for it here would force one way of loading on every caller. The icon does matter on reuse, though, since the previous game's picture would stay up until the next one arrives. So clearGame empties the row through the same showGame path and then clears the icon too. It cannot cancel a load still in flight, which would put the old picture back, so its comment tells the caller to cancel first.

The obvious alternative is to put this logic in whatever adapter fills the list. That works for one adapter, but the rules are about this row and its particular views, and the class already documents how easily its two ImageViews can be confused. A method with className, gameName and frameRes as parameters settles once which value goes to which view. The two text parameters are both CharSequence, so they can still be swapped at the call site; the parameter comments name the target ID of each to reduce that risk.

Null and empty need the same outcome for the label, and TextUtils.isEmpty covers both. A null game name needs no special branch, because TextView turns null into an empty text, and I keep that view in place because a row without a name is a data problem and not a normal variant. I do not trim whitespace: a label of a single space counts as present. Quietly altering the caller's text is a bigger decision than this row should take.

One consequence deserves care. If the layout resource gives frameIcon a default image, the first call with NO_FRAME removes it for the life of that view, and only a later call with a real ID brings a frame back. That is acceptable because a caller of showGame states the frame on every call, but someone mixing the method with direct use of the field should know it. The comments on frameIcon and classText therefore mention that showGame also sets their visibility.

Compatibility is simple. The fields keep their names, types and modifiers, getRoot still returns rootLayout, and nothing calls the new methods by itself, so code that sets the views directly gets what it gets now. The additions are one constant and two public methods, with two private helpers behind them. The new imports come from the platform and from the annotation package that already supplies NonNull and Nullable.

A test should pin down the transitions more than single states. On one binding, it should show a game with a label and a frame, then one with neither, then the first again, checking after each step that classText is VISIBLE, GONE, VISIBLE and frameIcon is VISIBLE, INVISIBLE, VISIBLE. It should pass null as well as "" for the label. A separate case should set an icon drawable, call showGame and find the icon untouched, then call clearGame and find it null with both texts empty.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,12 @@
  * 首页榜单样式子列表布局
  */
 public final class AppItemHomeRankGameListBinding implements ViewBinding {
+    /**
+     * Passed to showGame as the frame of a row that has none. Zero is never a valid resource ID,
+     * so it cannot collide with a real drawable.
+     */
+    public static final int NO_FRAME = 0;
+
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -32,6 +40,9 @@
     /**
      * Found under R.id.iv_frame, distinct from icon at R.id.iv_icon. Both are ImageView, so
      * swapping them would compile without error.
+     * <p>
+     * showGame sets both the image and the visibility of this view. Without a frame it is
+     * INVISIBLE, not GONE, so views positioned against it stay where they are.
      */
     @NonNull
     public final ImageView frameIcon;
@@ -40,6 +51,9 @@
     /**
      * Found under R.id.tv_class. Other item layouts here use the same ID name, but each lookup
      * searches only within its own root.
+     * <p>
+     * showGame sets both the text and the visibility of this view. Without a class text it is
+     * GONE, so an empty label takes up no space in the row.
      */
     @NonNull
     public final TextView classText;
@@ -74,6 +88,58 @@
         return rootLayout;
     }
 
+    /**
+     * Shows one game in this row. The class text, the game name and the frame are all set on
+     * every call, so a reused row keeps none of them from the game it showed before.
+     * <p>
+     * The icon and the button are not touched; they stay with the caller.
+     *
+     * @param className text for R.id.tv_class; null or empty hides the label and frees its space
+     * @param gameName  text for R.id.tv_game_name; null is shown as an empty text
+     * @param frameRes  drawable for R.id.iv_frame, or {@link #NO_FRAME} for a row without one
+     */
+    public void showGame(@Nullable CharSequence className,
+                         @Nullable CharSequence gameName,
+                         @DrawableRes int frameRes) {
+        showClass(className);
+        gameNameText.setText(gameName);
+        showFrame(frameRes);
+    }
+
+    /**
+     * Empties the row before it is reused: no class text, no game name, no frame and no icon.
+     * <p>
+     * An icon load that is still running has to be cancelled by the caller first, otherwise it
+     * can put the old picture back afterwards.
+     */
+    public void clearGame() {
+        showGame(null, null, NO_FRAME);
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the label and its visibility together, so a label hidden for one game comes back for
+     * the next one that has a class text.
+     */
+    private void showClass(@Nullable CharSequence className) {
+        classText.setText(className);
+        classText.setVisibility(TextUtils.isEmpty(className) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the frame image and its visibility together. For NO_FRAME the old image is dropped
+     * as well as hidden.
+     */
+    private void showFrame(@DrawableRes int frameRes) {
+        if (frameRes == NO_FRAME) {
+            frameIcon.setImageDrawable(null);
+            frameIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        frameIcon.setImageResource(frameRes);
+        frameIcon.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static AppItemHomeRankGameListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
